In the friends news list, a row looks the same after it has been tapped as before, so a reader scrolling back cannot tell which stories they have already opened. Opened stories should have their texts dimmed from the moment of the tap, and stay dimmed when the row scrolls away and returns, for as long as the adapter and that news object live. Other rows keep full strength. The story marked and the story reported to the click listener must both be the one the row is showing, even if the list has shifted since it was drawn. Existing construction must keep working.

Binding a row today copies title, source, approval and read counts into the text views, starts the image load, and installs a fresh click listener. That listener calls onItemClick with whatever mList.get(i) returns and does nothing else. Nothing records that a story was opened, and nothing in the bind varies with it, so an opened row and an untouched one are drawn by exactly the same statements. The need is a small piece of state in the adapter plus one place that turns it into appearance.

The state cannot live only in the views. Rows are recycled: the view that showed a tapped story is later handed a different one, so a dimmed text would travel to a story nobody opened, and the tapped story would come back at full strength in another view. The adapter therefore has to remember the items, and every bind has to set the text alpha in both directions, dimmed for opened items and full for the rest.

Position is a poor key for that memory, because positions move when stories are inserted or removed. I key on the NewsInfoHolder object itself, using a set backed by IdentityHashMap. A plain HashSet would depend on whether that class defines equals and hashCode; if it did so over something like the read count, updating an item in place would lose its mark. Identity is predictable. Its cost is that a reload which builds new objects for the same stories starts them unmarked. No identifier for a story is used in this code, and guessing one from the title would be worse, so I accept that limit and state it in the class comment.

Marking also brings out a weakness in the existing tap. The position is captured at bind time but the list is read at tap time. Take a list of A, B and C, with the row for B bound at 1. If N is inserted at the front and only that insertion is notified, the existing rows move without necessarily being bound again. Tapping the row that still shows B then evaluates mList.get(1) and reports A. If I built on that lookup, A would be marked as opened while the reader looks at B. Should the list instead shrink to one element before the row is redrawn, the same lookup would throw an index error for an ordinary list.

So the row remembers the item it was last bound to, and the tap uses that. In the example the tap reports B and marks B, whatever the list has become meanwhile. The alternative is getAdapterPosition followed by a list lookup, but that returns NO_POSITION between a full change notification and the next layout, which would mean dropping taps, and it goes wrong when the list is altered before the adapter is told. What the row shows is what the reader means, so the bound item is the better answer to both questions.

With the item held on the row, the click listener no longer needs anything from a particular bind. I can install it once when the row is created and let it read the current item from the holder. That avoids allocating a listener on every bind and leaves the bind to do nothing but fill the row. A row that has never been bound has no item, and a tap on it should do nothing, as it does now when no listener has been set on it, so the tap handling checks for that case.

For the visible effect at the moment of the tap I considered notifyItemChanged. It would rebind the row, start the image load again and probably play a change animation, all to alter four alpha values. The tapped holder is already at hand and known to be showing the item, so I apply the state to it directly with the same helper the bind uses. One helper for both paths keeps a freshly tapped row and a returning one identical.

I dim the four text views and leave the row view alone. RecyclerView's default item animator changes the alpha of the row view itself while fading items in and out, so a value set there could be overwritten. The image stays at full strength so the story remains easy to recognise. Half alpha for opened and 1.0 for the others is a clear difference; it assumes the layout gives these texts no alpha of their own, which is probably so but worth checking in news_layout.

Order matters a little in the tap. I mark and restyle before calling the listener, because the listener probably leads to another screen, and the row should already be correct when the reader returns. If the adapter was given a null listener, a tap opens nothing today, so it must not mark anything either; both checks come first.

The constructor keeps its three parameters, so NewsFragment, which passes its activity, its list and itself as the listener, needs no change. The adapter still holds the caller's list and still reads it on each bind, but no longer on each click, so the class comment has to say so. If one object appears twice in a list, tapping one row dims the other only on its next bind, which is harmless. The set also keeps opened items reachable after they leave the list, bounded by the number of taps in the adapter's lifetime.

A test should bind a row to B, tap it, and expect B at the listener and 0.5 on all four texts. Binding that same holder to C should restore 1.0, and binding another holder to B should give 0.5. A further case should insert an item at the front of the list after the bind and before the tap, and still expect B to be reported and marked. Last, a tap with a null listener should leave the alpha at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows friend news items, each with a title, source, approval and read counts, and an image
- * loaded through Glide. A tap on a row reports that row's NewsInfoHolder to the
- * FriendsNewsOnItemClickListener. The adapter keeps the caller's list reference and reads it on
- * each bind and each click.
+ * loaded through Glide. A tap on a row reports the NewsInfoHolder that the row shows to the
+ * FriendsNewsOnItemClickListener and marks it as opened; the texts of opened items are dimmed.
+ * The adapter keeps the caller's list reference and reads it on each bind. Opened marks belong to
+ * the NewsInfoHolder objects, so new objects for the same news start unmarked.
  */
 package com.mivivex.ui.adapter;
 
@@ -19,9 +20,19 @@
 import com.mivivex.ok.R;
 import com.mivivex.ui.holder.NewsInfoHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsNewsAdapter extends RecyclerView.Adapter<FriendsNewsAdapter.NewsHolder> {
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float UNOPENED_TEXT_ALPHA = 1.0f;
+
+    // Items the user has tapped, compared by identity so that a mark follows its item when
+    // positions shift or the item's fields change.
+    private final Set<NewsInfoHolder> mOpenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsInfoHolder, Boolean>());
     private List<NewsInfoHolder> mList = null;
     private Context mContext = null;
     private FriendsNewsOnItemClickListener mListener = null;
@@ -42,7 +53,14 @@
     @Override
     public NewsHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View newsView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_layout, viewGroup, false);
-        NewsHolder holder = new NewsHolder(newsView);
+        final NewsHolder holder = new NewsHolder(newsView);
+        // Set once per row; the item is taken from the holder when the row is tapped.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(holder);
+            }
+        });
         return holder;
     }
 
@@ -57,24 +75,44 @@
             return;
         }
 
-        holder.mTitle.setText(mList.get(i).getTitle());
-        holder.mFrom.setText(mList.get(i).getFrom());
-        holder.mApproval.setText(mList.get(i).getApproval());
-        holder.mReadPeople.setText(mList.get(i).getReads());
+        NewsInfoHolder item = mList.get(i);
+        holder.mItem = item;
+
+        holder.mTitle.setText(item.getTitle());
+        holder.mFrom.setText(item.getFrom());
+        holder.mApproval.setText(item.getApproval());
+        holder.mReadPeople.setText(item.getReads());
         // Glide loads the image asynchronously into the row's image view, using the context given
         // to the constructor.
-        Glide.with(mContext).load(mList.get(i).getImage()).into(holder.mShowImage);
+        Glide.with(mContext).load(item.getImage()).into(holder.mShowImage);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The item is looked up when the row is tapped, using the position captured at
-                    // bind time.
-                    mListener.onItemClick(mList.get(i));
-                }
-            }
-        });
+        applyOpenedState(holder);
+    }
+
+    /**
+     * Marks the item shown by the row as opened and reports it to the listener.
+     */
+    private void openItem(NewsHolder holder) {
+        NewsInfoHolder item = holder.mItem;
+        if (item == null || mListener == null) {
+            return;
+        }
+
+        mOpenedItems.add(item);
+        applyOpenedState(holder);
+        mListener.onItemClick(item);
+    }
+
+    /**
+     * Sets the text strength for the row's item. Both cases are set because rows are recycled.
+     */
+    private void applyOpenedState(NewsHolder holder) {
+        float alpha = mOpenedItems.contains(holder.mItem) ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        // Only the texts are dimmed: item animations change the alpha of the row view itself.
+        holder.mTitle.setAlpha(alpha);
+        holder.mFrom.setAlpha(alpha);
+        holder.mApproval.setAlpha(alpha);
+        holder.mReadPeople.setAlpha(alpha);
     }
 
     @Override
@@ -90,6 +128,8 @@
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
+        // The item this row was last bound to, null until the first bind.
+        NewsInfoHolder mItem = null;
         View rootView = null;
         TextView mTitle = null;
         TextView mFrom = null;
